A validated field can hold several validators, but they only ever combine one way: the text counts as valid as soon as any single validator accepts it. A field that has to meet several rules at once, such as a minimum length and a format, cannot be built from separate validators today. It would need one combined validator written by hand for each case. Screens need a way to say that every validator must accept the text. Fields that do not opt in must keep today's behaviour: the same results, the same callbacks and the same tint.

Today `validate` starts from `isValid = false` and walks the whole `validators` list. Any validator whose `isValid(value)` returns true flips the flag to true, and nothing flips it back. The result is a logical OR over the list, and the javadoc above the method states it as a rule: "One accepting validator is enough". The example there shows the consequence. One validator rejecting "123" and one accepting it give true. For a field that wants to combine independent checks, that is the wrong answer. The list then behaves as a set of alternatives and never as a set of requirements.

The cause is simply that the combining rule is fixed in the loop. There is no field, argument or attribute that could change it. The subclasses that add a validator each add a single one (an email, phone-number or text-length validator) in their own setup, so with one element OR and AND give the same result. The gap only shows once someone stacks a second validator, and then the outcome quietly becomes more permissive than intended.

I want a mode on the field that chooses between "any validator accepts" and "all validators accept". The default has to be the current rule, so nothing that exists today changes. I model it as a small nested enum, `MatchMode`, with `ANY` and `ALL`. I keep it next to the nested `ValidationListener` interface, so the two public nested types the view exposes sit together. A public `matchMode` field defaulting to `ANY` matches how this class already exposes `validators`, `validationListener` and the flags as public fields. A `setMatchMode`/`getMatchMode` pair matches the existing `setValidationListener` style, and callers would naturally reach for it.

I considered a plain boolean such as `requireAllValidators` instead of an enum. It would work, but a boolean named from one side reads badly at call sites, and the enum leaves room for documentation on each constant. I also considered reading the mode from an XML attribute, the way `readAttributes` does for `validateOnTextChange` and the others. That would need a new entry in the `ValidableEditText` styleable, which lives outside this class. The one-argument constructor also reads no attributes at all, so a setter works uniformly for all three constructors. The attribute route can come later on top of the setter.

Inside `validate` I compute `requireAll = matchMode == MatchMode.ALL` once and seed `isValid` with it. For ANY the seed is false and any acceptance sets it to true, exactly as now. For ALL the seed is true and any rejection sets it to false. Comparing with `== MatchMode.ALL` rather than switching on the enum means a `null` written straight into the public field falls back to ANY instead of throwing. `setMatchMode` makes the same fallback explicit, so the field never ends up null through the setter.

I deliberately keep asking every validator and do not stop at the first decisive answer. The current loop calls `isValid` on each validator even after one has accepted. If any validator has side effects, or someone relies on each being consulted, short-circuiting only in the new mode would make the two modes behave differently in a way unrelated to the result. So the loop shape stays: one call per validator, and only the accumulation changes.

Examples with the text "123", validator A rejecting it and validator B accepting it. Under the present lines `isValid` goes false, then true, and `validate` returns true, tints grey when unfocused and reports true to the listener. Under the new lines with the default ANY the same sequence happens and the result is still true. With ALL the seed is true, A's rejection sets it to false, and B's acceptance does not restore it, so the result is false. An unfocused field then tints red, because the value is not blank, and the listener gets false. With both validators accepting, the two modes agree on true. With both rejecting, they agree on false.

The empty-list case stays as it is. The `CollectionUtils.isEmpty(validators)` check still returns true before the mode is read, with no tint and no callback. So ALL does not turn the vacuous case into anything new, and `removeValidation`, which clears the list, keeps leading to that early return. I leave `removeValidation` alone. After it the list is empty and the mode has no effect, and resetting the mode there would be a change nobody asked for.

Changing the mode does not revalidate by itself. The current tint and the last callback remain until the next `validate` call, which comes from a text change, focus change, Done, or a direct call like the `validate(false)` calls other screens make to enable their continue buttons. I say this in the setter's javadoc rather than triggering a validation, because an unexpected callback from a setter could confuse listeners that expect callbacks only from user actions.

Several comments need updating to stay true. The `validate` javadoc now describes both modes and extends the "123" example to give true in ANY and false in ALL. It also states that every validator is asked. The class header comment gains a sentence saying that one accepting validator is the default and that `setMatchMode(MatchMode.ALL)` switches to requiring all. The new field and enum constants get short comments of their own.

Callers are unaffected. `validate(boolean)` keeps its signature and return type. `addValidator`, `setValidationListener` and `removeValidation` keep their behaviour. Subclasses that call `addValidator` in their setup keep ANY by default. A fragment that listens through `onValidated` gets exactly the same calls as before unless it opts into ALL.

A test should pin down four things. The default mode is ANY, and with a rejecting and an accepting validator `validate(false)` returns true. With `setMatchMode(MatchMode.ALL)` the same pair returns false, while two accepting validators return true. Every validator's `isValid` is called exactly once per `validate` call in both modes. `setMatchMode(null)` leaves the mode at ANY. It is also worth checking that an empty list still returns true under ALL and that the listener receives the combined result when `callback` is true.

@@ -4,6 +4,8 @@
  * Done action; the two attribute constructors install the listeners once. actionDone links Done
  * and the back key to the focus listener, so a focus loss that follows them tints the field
  * without calling the listener.
+ * By default one accepting validator makes the text valid; setMatchMode(MatchMode.ALL) asks
+ * every validator to accept it instead.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     public ValidationListener validationListener;
     public List<PhoneValidator> validators = new ArrayList<>();
 
+    /** How the results of the validators combine; ANY keeps the one-is-enough rule. */
+    public MatchMode matchMode = MatchMode.ANY;
+
     /**
      * This constructor reads no attributes and adds no listeners, so validation runs only through
      * direct calls to validate.
@@ -83,6 +88,19 @@
 
     public void setValidationListener(ValidationListener validationListener) {
         this.validationListener = validationListener;
+    }
+
+    /**
+     * Chooses whether one accepting validator is enough or every validator must accept the text.
+     * Null falls back to ANY. The next validate call uses the new mode; the current tint stays
+     * until then.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        this.matchMode = matchMode == null ? MatchMode.ANY : matchMode;
+    }
+
+    public MatchMode getMatchMode() {
+        return matchMode;
     }
 
     public final void setupTextWatcher() {
@@ -145,18 +163,24 @@
     }
 
     /**
-     * One accepting validator is enough; with no validators it returns true at once, with no tint
-     * and no callback. Example: one validator rejecting "123" and one accepting it give true.
+     * In ANY mode one accepting validator is enough; in ALL mode every validator must accept.
+     * Either way each validator is asked. With no validators it returns true at once, with no tint
+     * and no callback. Example: one validator rejecting "123" and one accepting it give true in
+     * ANY mode and false in ALL mode.
      */
     public final boolean validate(boolean callback) {
         if (CollectionUtils.isEmpty(validators)) {
             return true;
         }
         String value = getText().toString();
-        boolean isValid = false;
+        boolean requireAll = matchMode == MatchMode.ALL;
+        boolean isValid = requireAll;
 
         for (PhoneValidator validator : validators) {
-            if (validator.isValid(value)) {
+            boolean accepted = validator.isValid(value);
+            if (requireAll && !accepted) {
+                isValid = false;
+            } else if (!requireAll && accepted) {
                 isValid = true;
             }
         }
@@ -199,4 +223,12 @@
         void onValidated(ValidableEditText editText, boolean isValid);
     }
 
+    /** How validate combines the answers of several validators. */
+    public enum MatchMode {
+        /** The text is valid when at least one validator accepts it. */
+        ANY,
+        /** The text is valid only when every validator accepts it. */
+        ALL
+    }
+
 }
